The row/column button always rebinds itself to whichever port is currently selected on its screen. There is no way to keep it tied to one port. A layout that wants the button to keep driving the port it was set up with loses that binding the moment the user clicks another port. The properties hook is there but ignores everything it is given. The button should be configurable, through its properties and in code, to either follow the selection as it does today or stay put. When following is switched back on, it should catch up with the current selection.

Today the class keeps its row/column capability pointed at the selected port in two ways. setScreen stores the screen and, if the selected port at that moment is Capable, calls setCapable with it. selectionChanged is called on every selection change. It reads screen.getSelectedPort() again and either binds to it or calls setCapable(null) when there is no screen or the port is not Capable. setCapable looks up RowColCapable on the port and passes the result, possibly null, to setRowColumnCapable. setProperties, setData and setControlArea have empty bodies.

The gap is that following the selection cannot be turned off. Any panel that places this control next to one particular viewer, and wants it to stay bound there, is defeated by selectionChanged. It rebinds, or even unbinds, on the next selection change. The only configuration entry point the control offers, setProperties, throws its argument away. So a layout has no way to express "stay on this port".

I want a single boolean setting, on by default, that decides whether selectionChanged acts at all. With the default in place every existing caller gets exactly today's behaviour. Properties that never mention the new key change nothing. When the setting is off, selectionChanged returns without touching the binding. The button then keeps whatever setScreen bound it to, or whatever setCapable was last called with.

I expose the setting in two ways. A property key lets layouts that configure controls through setProperties switch it. A public getter and setter pair serves code that builds the control directly. The key name is a public constant, because users write it into their properties by that name. In setProperties I only act when the key is present. An absent key leaves the current setting alone rather than resetting it, so repeated setProperties calls with unrelated properties do not flip the mode back. For the value I treat only "false", case-insensitively and after trimming, as switching following off. Anything else keeps following. That way a typo in the value degrades to today's behaviour instead of silently freezing the button. A null Properties argument is simply ignored, because the method does nothing with it today either.

I considered making setScreen also respect the setting. That would leave a non-following button with no binding at all after setScreen, and nothing else in the class would ever bind it. Binding once in setScreen and then holding still is exactly the "stay on the port it was set up with" behaviour asked for. So setScreen keeps its current logic, and I add a comment saying it binds whatever the setting is. Its existing note stays true: a null screen or a non-Capable port there leaves the previous binding in place.

The interesting edge is switching following back on. While it was off, any number of selection changes may have been ignored, so the binding can be stale. A freshly resumed button should reflect the port the user is looking at now. So the setter checks whether it is moving from off to on. In that case it runs the same logic selectionChanged runs. To avoid a third copy of the screen/Capable test, I move the body of selectionChanged into a private helper, bindToSelectedPort, and call it from both places. The helper keeps selectionChanged's semantics exactly, including clearing the binding when the screen is null or the selected port is not Capable. The comment about both cases leading to setCapable(null) moves with it. Setting the same value twice, or switching from on to off, does not rebind. Switching off must not disturb the current binding, because that binding is the whole point of switching off.

Because the helper clears the binding when screen is null, resuming before setScreen has ever been called unbinds the button. That matches what a selectionChanged call would do in the same state. The field comment on screen says selectionChanged clears the binding until setScreen runs. I amend it to say this holds while following is on, and to note that resuming does the same. The class header comment claims the properties hook does nothing, which becomes false, so I rewrite that sentence. It now describes the new property and says that selectionChanged only rereads the port while following is on.

Here is one example with the present code. setScreen binds the button to port A, which is Capable. The user then selects port B, which is not Capable. selectionChanged calls setCapable(null) and the button loses its capability. Under the new code, with properties containing followSelection set to " FALSE ", setProperties trims the value, matches "false" ignoring case and switches following off. The same selection of B then returns early, and the button stays on A's RowColCapable. If the property value were "no", the button would keep following, and selecting B would unbind it just as today.

A second example covers resuming. Following is off, the button is on A, and the user moves to port C, which is Capable, so nothing happens. Later setFollowSelection(true) is called. Since the old value was false, bindToSelectedPort runs, finds C as the selected port and calls setCapable with C. The button now drives C's RowColCapable. Calling setFollowSelection(true) a second time does nothing.

Nothing else in the class needs to change. setCapable is untouched, so its lookup and the null pass-through stay as they are. The constructor, setData and setControlArea are not involved. No new imports are needed, since the new code uses only String, Properties and the existing members. The public method names selectionChanged, setScreen, setProperties and setCapable keep their signatures. CapableListener and PlasmaControl are still implemented in the same way.

A test should pin down several things. With default construction, selectionChanged still rebinds and still clears for a non-Capable port. Properties without the key leave following on. "false", "FALSE" and " false " all switch it off, while "true" and arbitrary text keep it on. With following off, selectionChanged leaves the bound RowColCapable unchanged, and setScreen still binds. Switching back on rebinds to the currently selected port, and clears when there is no screen. Switching from on to off does not alter the binding.

@@ -1,9 +1,11 @@
 /*
  * A RowColumnButton that keeps its row/column capability pointed at whichever port is selected on
  * its screen. setScreen stores the screen and binds to the port selected at that moment, and
- * selectionChanged reads the selected port again on each change. Both go through setCapable, which
- * asks the port for its RowColCapable and hands it to setRowColumnCapable. The data, properties
- * and control area hooks do nothing.
+ * selectionChanged reads the selected port again on each change while following the selection is
+ * on. With following switched off, the button stays on the port it is bound to. Both go through
+ * setCapable, which asks the port for its RowColCapable and hands it to setRowColumnCapable. The
+ * followSelection property switches following on or off; the data and control area hooks do
+ * nothing.
  */
 package com.ge.med.terra.xpv.cuiAutoControls;
 
@@ -29,11 +31,22 @@
 {
 	static ResourceBundle res = AutoControlResources.STRING_RESOURCES;
 
+	/**
+	 * Name of the property that switches following the selected port on or off. A value of
+	 * "false" (in any case) keeps the button on the port it is bound to; any other value follows.
+	 */
+	public static final String FOLLOW_SELECTION_PROPERTY = "followSelection";
+
 	AutoControlPanelSeek panelSeek = null;
 	/**
-	 * Set only by setScreen; until then selectionChanged clears the binding.
+	 * Set only by setScreen; until then selectionChanged clears the binding while following the
+	 * selection, and so does switching following back on.
 	 */
 	private XPscreen screen;
+	/**
+	 * When false, selectionChanged leaves the current binding alone.
+	 */
+	private boolean followSelection = true;
 
 	public RowColumnControl()
 	{
@@ -55,9 +68,28 @@
 
 	public void setProperties(Properties properties)
 	{
+		if (properties == null)
+		{
+			return;
+		}
+		String value = properties.getProperty(FOLLOW_SELECTION_PROPERTY);
+		if (value != null)
+		{
+			setFollowSelection(!"false".equalsIgnoreCase(value.trim()));
+		}
 	}
 
 	public void selectionChanged(JComponent oldPort, JComponent newPort)
+	{
+		if (!followSelection)
+		{
+			// The button stays on the port it is bound to; the new selection is ignored.
+			return;
+		}
+		bindToSelectedPort();
+	}
+
+	private void bindToSelectedPort()
 	{
 		// Both a missing screen and a selected port that is not Capable lead to setCapable(null),
 		// which unbinds the button.
@@ -82,7 +114,7 @@
 	{
 		this.screen = screen;
 		// Unlike selectionChanged, a null screen or a non-Capable port here leaves the previous
-		// binding in place.
+		// binding in place. The binding is made whether or not following the selection is on.
 		if (screen != null)
 		{
 			if (screen.getSelectedPort() instanceof Capable)
@@ -94,6 +126,22 @@
 
 	public void setControlArea(XPcontrolArea ca)
 	{
+	}
+
+	public boolean isFollowSelection()
+	{
+		return followSelection;
+	}
+
+	public void setFollowSelection(boolean follow)
+	{
+		boolean resume = follow && !followSelection;
+		followSelection = follow;
+		if (resume)
+		{
+			// Catch up with any selection changes that were ignored while following was off.
+			bindToSelectedPort();
+		}
 	}
 
 	private void jbInit() throws Exception
